The popups for incoming chat and group messages tell the user something arrived, but the user cannot act on them. They ignore every touch, so reading the message means finding the conversation by hand, and a popup in the way can only be waited out.

A screen that shows one of these popups should be able to ask to be told, with the message concerned, when the user taps it. Such a popup should close on the tap and also close early on an upward swipe. A notice about a deleted group must stay inert. Screens that ask for nothing must see no difference.

Both message toasts build their window the same way: a `PopupWindow` as wide as the screen, then `setOutsideTouchable(false)`, `setTouchable(false)` and `setFocusable(false)`. The comment in `customGroupMessage` gives the reason, which is that the toast should not take input away from the screen beneath it. That is sensible for a passive notice, but it also means that a finger on the toast lands on whatever lies under it.

The signatures are the other half of the gap. `customMessageToast` takes a context and a `ChatMessageBean`, and `customGroupMessage` adds the group name. Neither offers a way for the calling screen to say what should happen when the user reacts, so even a touchable window would have nobody to tell. The need is therefore for an option on the call, not only a different window flag.

I do not want this class to open a chat screen itself. It knows how to show a message, while which activity to start, and with which extras, is navigation that belongs to the caller. A small callback interface that hands back the same `ChatMessageBean` keeps that boundary. The bean is what the caller passed in, so the caller can already work out the conversation from it, and the group name is likewise the caller's own argument.

The existing signatures have to stay. `MEParentActivity` calls both methods and `MESingleChatActivity` calls `customMessageToast` in two places, all without a listener. I keep those forms and let them pass null to a longer form that takes the listener. With null, `setTouchable(false)` remains the last word on touch, so a toast on those paths goes on letting touches through to the screen below.

Making every toast tappable by default would be simpler, but wrong. The window spans the full width at the top of the screen, where a toolbar usually sits, and a touchable toast blocks that area while it is up. Only a screen that gives the tap a meaning should pay that price. The same concern is why I add the swipe: once a toast does block something, the user needs a way to move it aside without opening the conversation.

There is already a touch interceptor on both windows, and it is tempting to put the gesture there. I leave it alone. On older platform versions `PopupWindow` only routes events through the interceptor when the window has a background, and the window setup here, as far as these lines go, assigns none. A touch listener on the inflated layout does not depend on that. Since the interceptor does not consume the event, as its comment says, normal dispatch still reaches the layout wherever the interceptor does run.

The gesture itself is small. On `ACTION_DOWN` I remember the raw position, and on `ACTION_UP` I compare. If the finger has gone up by more than the platform's touch slop, and more vertically than sideways, the toast is dismissed. If it stayed within the slop in both directions, it counts as a tap. Anything else, such as a downward drag or a sideways swipe, does nothing. The slop comes from `ViewConfiguration`, so it follows the screen density and needs no constant of ours.

Take a slop of 24 pixels as an example. A finger goes down at (200, 60) and lifts at (204, 55), so the movement is 4 across and 5 up. Under the present lines that touch passes through the toast to the screen below. Under the new ones, with a listener supplied, it is a tap: the toast closes and the listener gets the message. Without a listener the touch still passes through.

Now let the same finger lift at (210, 10). The movement is 10 across and 50 up, which is beyond 24 and mostly vertical, so the toast closes and the listener hears nothing. If it lifts at (300, 20) instead, the movement is 100 across and 40 up. That is mainly sideways, so neither branch fires and the toast stays until its normal end. Requiring the vertical part to dominate is what keeps a sloppy sideways swipe from counting.

For the tap I go through `performClick` and a click listener on the layout instead of calling the callback directly from the touch code. That way an accessibility service that activates the view by a click action gets the same result as a finger. The click handler first checks `isShowing`, because a second quick tap could still be delivered while the window is on its way out, and one toast must report at most once.

The order inside the click handler matters too. The toast is dismissed before the callback runs, since the obvious thing for a caller to do is start another activity, and a popup still attached to the old one would be a leaked window. The class comment says a second Handler task dismisses the window 4000 ms later. That task will still run after an early close, so it should be harmless provided it checks that the window is showing; I believe it does, and I will confirm that while making the change.

The group toast needs one exception. Process id 1917 stands for a group that has been deleted, and a tap on that notice would send the user to a conversation that is gone. Leaving each caller to filter it would be easy to forget, so `customGroupMessage` makes the toast tappable only when a listener is present and `processID` is not 1917. The direct message toast needs only the listener check.

Two limits are worth accepting. If the timed dismissal falls while a finger is resting on the toast, the window goes and that tap is probably lost; pausing the timer would entangle the two paths for a rare case. Also, the layout listener only sees touches that no child view consumes. The text and image views in a toast like this are probably not clickable, but that should be checked against the layout resource.

A test on a device or emulator should pin down a few things: with a listener, a tap calls it exactly once with the same bean instance and the window is already closed by then; an upward swipe closes the window with no call; a sideways drag does neither; a group message with process id 1917 ignores touch even with a listener; and the forms without a listener leave the window untouchable. The class comment and the comment beside the window flags also need to mention the new behaviour, since both describe toasts that never react.

@@ -2,7 +2,9 @@
  * Shows short-lived popups at the top of the screen for incoming chat and group messages and for
  * error text, and runs a four-digit PIN pad popup shown from the bottom. The message toasts
  * inflate a layout, post the showing and text filling to a Handler on the calling thread's Looper,
- * and post a second Handler task that dismisses the window 4000 ms later. The PIN pad keeps its
+ * and post a second Handler task that dismisses the window 4000 ms later. A message toast that is
+ * given a ToastTapListener also reacts to touch: a tap closes it and reports the message, and an
+ * upward swipe closes it early without reporting anything. The PIN pad keeps its
  * state in static fields: a counter from 0 to 4 and a StringBuilder of typed digits. setPassWord
  * fills them, clearPassword(Context) removes one digit, and clearPassCode resets them along with
  * the indicator dots. Because these fields are static, opening a second PIN dialog replaces the
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,12 +49,90 @@
 public class CustomToast {
 
 	/**
+	 * Receives the message behind a chat or group toast when the user taps it. The toast is
+	 * already dismissed at that point, so the receiver can open another screen straight away.
+	 */
+	public interface ToastTapListener {
+
+		public void onToastTapped(ChatMessageBean msgBean);
+	}
+
+	/**
+	 * Lets a message toast take touches. A tap closes the toast and passes the message to the
+	 * listener; an upward swipe only closes it. Must be called before the window is shown, because
+	 * the touchable flag is read at that moment.
+	 */
+	private static void makeTappable(final Context context, final PopupWindow pwindo,
+			final View layout, final ChatMessageBean msgBean,
+			final ToastTapListener tapListener) {
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+		layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// A second quick tap can arrive while the window is closing, so only a toast that
+				// is still showing reports its message.
+				if (pwindo.isShowing()) {
+					pwindo.dismiss();
+					tapListener.onToastTapped(msgBean);
+				}
+			}
+		});
+
+		// The listener sits on the layout and not in the window's touch interceptor, because older
+		// platforms call the interceptor only for windows that have a background.
+		layout.setOnTouchListener(new OnTouchListener() {
+			private float downX;
+			private float downY;
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					break;
+				case MotionEvent.ACTION_UP:
+					float movedX = Math.abs(event.getRawX() - downX);
+					float movedUp = downY - event.getRawY();
+					if (movedUp > touchSlop && movedUp > movedX) {
+						if (pwindo.isShowing()) {
+							pwindo.dismiss();
+						}
+					} else if (movedX <= touchSlop && Math.abs(movedUp) <= touchSlop) {
+						view.performClick();
+					}
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+
+		pwindo.setTouchable(true);
+	}
+
+	/**
 	 * Shows a group notification. The title is the group name and the icon is the fixed group
 	 * drawable, so no sender lookup feeds the visible content.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void customGroupMessage(final Context context,
 			final ChatMessageBean msgBean, final String groupName) {
+		customGroupMessage(context, msgBean, groupName, null);
+	}
+
+	/**
+	 * Shows a group notification that reports a tap to tapListener. With a null listener the toast
+	 * ignores touch. The notice about a deleted group ignores touch in every case, since there is
+	 * no conversation left to open.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void customGroupMessage(final Context context,
+			final ChatMessageBean msgBean, final String groupName,
+			final ToastTapListener tapListener) {
 
 		// A PopupWindow touch interceptor that returns false does not consume the event, so normal
 		// dispatch continues; it only logs each touch.
@@ -71,12 +152,17 @@
 
 			// The window spans the screen width and wraps its height. Touchable and focusable are
 			// then turned off so the toast does not take input away from the screen beneath it.
+			// Only a toast with a tap listener is made touchable again.
 			final PopupWindow pwindo = new PopupWindow(layout,
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 					true);
 			pwindo.setOutsideTouchable(false);
 			pwindo.setTouchable(false);
 			pwindo.setFocusable(false);
+			// Process id 1917 announces a deleted group, which cannot be opened
+			if (tapListener != null && msgBean.processID != 1917) {
+				makeTappable(context, pwindo, layout, msgBean, tapListener);
+			}
 			pwindo.setTouchInterceptor(onTouchListener);
 			pwindo.setAnimationStyle(R.style.DialogAnimationTopBottom);
 
@@ -289,6 +375,16 @@
 		
 	@SuppressWarnings("deprecation")
 	public static void customMessageToast(final Context context, final ChatMessageBean msgBean) {
+		customMessageToast(context, msgBean, null);
+	}
+
+	/**
+	 * Shows a chat notification that reports a tap to tapListener. With a null listener the toast
+	 * ignores touch, so input goes to the screen beneath it.
+	 */
+	@SuppressWarnings("deprecation")
+	public static void customMessageToast(final Context context, final ChatMessageBean msgBean,
+			final ToastTapListener tapListener) {
 		OnTouchListener onTouchListener = new OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -307,6 +403,9 @@
 			pwindo.setOutsideTouchable(false);
 			pwindo.setTouchable(false);
 			pwindo.setFocusable(false);
+			if (tapListener != null) {
+				makeTappable(context, pwindo, layout, msgBean, tapListener);
+			}
 			pwindo.setTouchInterceptor(onTouchListener);
 			pwindo.setAnimationStyle(R.style.DialogAnimationTopBottom);
 
